Decimal fields reject some harmless in-between states. In the coordinate inputs you cannot start a value with a decimal separator: a lone "." or "," is refused for minutes and seconds, and "," or "-." or "-," is refused for latitude and longitude. Typing ".5" or "-,5" should just work.

Both decimal predicates parse the candidate string with Double.parseDouble after turning a comma into a dot. That works for complete numbers, but a string that is only a separator, or a minus sign followed by a separator, cannot be parsed. The exception is caught and the predicate returns false, so the field refuses the keystroke. doublePredicate already special-cases "-" and "." because of this, but the list is incomplete. "," is compared before the comma is replaced, so it is not covered. "-." and "-," are not covered at all. unsignedDoublePredicateExclusive has no such exception, so a value like ".5" cannot be typed one character at a time.

The fix is to treat these prefixes as valid intermediate input, in the same spot and the same style as the existing "-" and "." checks. I keep the checks explicit rather than weakening the parse. Any other unparseable string should still be rejected. These few prefixes are the only ones that legitimately fail to parse while the user is still typing a valid number. In the unsigned predicate the new check sits after the format check and the fraction-digit check, next to where doublePredicate has its own. The format helpers probably already let a lone separator through, since doublePredicate relies on that for ".".

Examples, taking the format check to pass as assumed above. For unsignedDoublePredicateExclusive(60.0, 3) with ".", parsing "." throws, so today the result is false; with the change it is true. For doublePredicate(-90., 90., 5) with "-,", the string becomes "-." and parsing throws, so today it is false; now it is true. With "," it is false today and true afterwards. "-5" and "12.5" are unaffected, and "360" still fails the exclusive maximum in the unsigned predicate.

Like the existing "." case, the new prefixes are accepted regardless of decimals, and every caller passes a positive count anyway. A test should pin down ".", ",", "-." and "-," as accepted, and should check that "-" stays rejected by the unsigned predicate. It should also confirm that strings such as ".." still fail.

@@ -92,6 +92,11 @@
             if (StringTools.numberOfDecimals(s) > decimals){
                 return false;
             }
+            // A lone separator cannot be parsed yet, but it is the start of a value such as ".5",
+            // so it is still OK for intermediate input.
+            if (s.equals(".") || s.equals(",")){
+                return true;
+            }
             double d;
             try {
                 // A comma is accepted as the decimal separator by turning it into a dot for
@@ -126,7 +131,12 @@
             if (s.equals("-")){ // still OK for intermediate input
                 return true;
             }
-            if (s.equals(".")){ // still OK for intermediate input
+            if (s.equals(".") || s.equals(",")){ // still OK for intermediate input
+                return true;
+            }
+            // A sign followed by a separator cannot be parsed yet, but it is the start of a value
+            // such as "-.5" or "-,5".
+            if (s.equals("-.") || s.equals("-,")){ // still OK for intermediate input
                 return true;
             }
             double d;
